MainActivity's component builds a complete MainActivityViewModel, with all the use cases and mappers it needs, every time the component is created. After a configuration change the activity's store already holds a view model, so the fresh one is thrown away unused and never cleared.

Build the view model and resolve its five dependencies only when no stored one exists. Consumers should keep injecting the same types and get the same instances as today. Code that calls the view model factory binding by hand may have to pass its dependencies in deferred form. Comments describing the old behaviour should be corrected.

The vmFactory binding passes ViewModelFactory a lazy value, but the laziness is only nominal. lazyOf wraps a value that already exists, so its argument, the MainActivityViewModel constructor call, runs before lazyOf does. By the time Dagger has a ViewModelFactory at all, a full view model has been constructed. The comment in viewModel even admits it: after a configuration change the component gets back the stored view model "rather than the one its factory just built".

That is wasteful on every recreation. MainActivity creates its module with MainActivityModule(this), so each new activity instance comes with a new module and most probably a new component. ActivitiesScope does not help across that boundary, because it limits creation to once per component and the component itself is new. The discarded view model also never enters a ViewModelStore, so nothing ever calls onCleared on it. If its constructor starts any work, that work has no owner to stop it. Whether the constructor does so still has to be checked in MainActivityViewModel, but this module should not depend on the answer.

Take a launch followed by one rotation. On launch, vmFactory builds view model A, ViewModelProvider finds an empty store, asks the factory and stores A. After the rotation, the second component's vmFactory builds view model B, ViewModelProvider finds A in the retained store, and B is dropped. Two are built and one is used; with three rotations it is four built and one used. With deferred construction the launch still builds and stores A, but the later components only create a factory whose lazy block never runs. The count stays at one however often the activity is recreated.

The smallest fix would be to swap lazyOf for lazy with a block and leave the parameters alone. That avoids the extra view model, but not the objects behind it. Dagger has to resolve every parameter of a provides method before calling it, so FetchOrganization, OrganizationMapper, VersionUseCase, VersionMapper and GetUserToken would still be obtained for each new component, possibly along with whatever they depend on. I therefore want the parameters themselves deferred. Dagger supports this directly: a parameter of type dagger.Lazy<T> is satisfied by the existing binding for T, so no other module has to change.

I considered skipping the factory when the store already has a view model, but ViewModelProvider offers no plain lookup that leaves the factory out, and it already makes this decision itself. It calls the factory only when nothing is stored under the key. Making the factory cheap until it is asked keeps that decision in one place. Provider would also defer the dependencies, but Lazy states the intent better, since each one is wanted at most once per factory, and it comes from the dagger package the module already imports from.

Two kinds of laziness now meet in one method, which deserves care. Importing dagger.Lazy makes the type name Lazy in this file mean Dagger's interface, while the lowercase lazy function is still Kotlin's and still returns kotlin.Lazy. That is the same type lazyOf returns, so the ViewModelFactory constructor accepts it as before. The parameters are read with get() inside the block, and a comment beside them says which Lazy they are.

Instance identity does not change. lazyOf always returns its one value, and lazy remembers the result of its first run, so a factory asked twice still yields the same view model. The order of construction does shift: a failure while creating a dependency now surfaces inside the ViewModelProvider lookup instead of while the factory is being provided. For a consumer that injects MainActivityViewModel, both happen during the same injection, so it should see little difference.

The parameter types of vmFactory do change, which matters to anyone calling it directly. Dagger regenerates its own calling code from the new signature, and hand-written callers of a provides method are unlikely, but a search for them is worthwhile, as tests sometimes do this. The return type remains ViewModelFactory<MainActivityViewModel>, so injection sites are unaffected. The file header and the comment in viewModel both need rewording, since the latter would otherwise describe a construction that no longer takes place.

A test should call vmFactory with five Lazy fakes that count calls to get(), and assert that every count is zero once the factory is returned. It should then request the view model twice and check that both requests give the same instance and that each count is exactly one. A second test should recreate the activity, resolve the view model through a new module, and check that the original instance comes back while the second set of fakes stays at zero.

@@ -1,9 +1,10 @@
 /*
  * Provides objects that live as long as one MainActivity's component: a permission helper and the
  * fragment manager, both taken from the held activity, and the MainActivityViewModel. The view
- * model is obtained through a factory that builds it from organization, version and user-token use
- * cases with their mappers. Every binding is ActivitiesScope, so each is created at most once per
- * component instance.
+ * model is obtained through a factory that builds it, on first request only, from organization,
+ * version and user-token use cases with their mappers. The factory resolves those dependencies at
+ * the same moment, so it needs none of them while the activity already has a stored view model.
+ * Every binding is ActivitiesScope, so each is created at most once per component instance.
  */
 package com.dranovio.koya.android.di.main
 
@@ -22,6 +23,7 @@
 import com.dranovio.koya.android.utils.mapper.OrganizationMapper
 import com.dranovio.koya.android.utils.mapper.VersionMapper
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -39,22 +41,26 @@
     @ActivitiesScope
     @Provides
     fun vmFactory(
-        fetchOrganisation: FetchOrganization,
-        organizationMapper: OrganizationMapper,
-        getVersion: VersionUseCase,
-        versionMapper: VersionMapper,
-        userToken :GetUserToken
+        // These are dagger.Lazy, not kotlin.Lazy: Dagger passes them in unresolved, and each one is
+        // created only when get() is called on it.
+        fetchOrganisation: Lazy<FetchOrganization>,
+        organizationMapper: Lazy<OrganizationMapper>,
+        getVersion: Lazy<VersionUseCase>,
+        versionMapper: Lazy<VersionMapper>,
+        userToken: Lazy<GetUserToken>
     ): ViewModelFactory<MainActivityViewModel> =
         ViewModelFactory(
-            lazyOf(
+            // Runs when the factory is first asked for the view model. If the activity's store
+            // already holds one, this block never runs and no unused view model is left behind.
+            lazy {
                 MainActivityViewModel(
-                    fetchOrganisation,
-                    organizationMapper,
-                    getVersion,
-                    versionMapper,
-                    userToken
+                    fetchOrganisation.get(),
+                    organizationMapper.get(),
+                    getVersion.get(),
+                    versionMapper.get(),
+                    userToken.get()
                 )
-            )
+            }
         )
 
     @ActivitiesScope
@@ -62,7 +68,8 @@
     fun viewModel(vmFactory: ViewModelFactory<MainActivityViewModel>): MainActivityViewModel {
 
         // Keyed to the activity's ViewModelStore. After a configuration change, a fresh component
-        // gets back the stored view model rather than the one its factory just built.
+        // gets back the stored view model, and its own factory is never asked to build one. Only an
+        // empty store, as on first launch, makes the factory construct the view model.
         return ViewModelProvider(activity, vmFactory)[MainActivityViewModel::class.java]
     }
 
